The saved-account picker dialog repeats the same resource-lookup call against its context for every layout, view ID and drawable it uses. Its inner list adapter also keeps private copies of the dialog's context and user list, and then mixes the copy with the original. The selected and unselected icon code differs only in the drawable name. This makes the class harder to read and invites the two copies to drift apart. The dialog should look and behave exactly as it does now: the same rows, the same selection icon and the same callback values.

The dialog resolves every resource by name through `Brasaria_GetResId.GetId(mContext, name, type)`. In `onCreate` that happens for the content layout, the cancel button and the list view. In the adapter's `getView` it happens for the row layout, the two row views and one of two drawables. Each call spreads over two or three lines only to carry the context argument, which is always the same. The code that matters, the resource name and its type, is buried in that boilerplate.

The inner `ListAdapter` takes a `Context` and a `List<Brasaria_UserInfo>` in its constructor and stores them as `mCon` and `mUList`. It is a non-static inner class, and it is only ever built as `new ListAdapter(mContext, mUserList)`. So those fields are always the same objects as the dialog's own `mContext` and `mUserList`. The adapter even reads the outer field directly in one place. The inflater uses `LayoutInflater.from(mContext)`, while the resource IDs for that same inflation come from `mCon`. Two names for one object in the same statement is the kind of thing that later leads someone to change one and not the other.

The icon choice in `getView` is an if/else in which both branches call `vh.mImag.setImageDrawable(...getResources().getDrawable(GetId(..., "drawable")))`. They differ only in the drawable name, `brasaria_pulllist_select_press` or `brasaria_pulllist_select_normal`. Nothing else about the row changes with the selection, so the branch only needs to pick the name.

I plan a private helper on the dialog, `getResId(String name, String type)`, that forwards to `Brasaria_GetResId.GetId(mContext, name, type)`. Both `onCreate` and the adapter will use it. The adapter can call it because it is an inner class. The adapter loses its fields and its two-argument constructor. It reads `mUserList` and `mContext` from the enclosing dialog, and `onCreate` builds it with `new ListAdapter()`. The icon branch becomes a conditional that chooses the drawable name, followed by a single `setImageDrawable` call. The comment above it says the icon is set in both branches. It must be reworded, because there is now one call that runs for every row. The reason it gives, that a recycled row may still show the other state, still holds. The javadoc on the adapter also changes to say it reads the dialog's list and context rather than holding its own.

I also considered `getContext()` from `Dialog` instead of `mContext`. It would look tidier. But it can return a theme wrapper around the context that was passed in, so it changes which context resolves resources and drawables. That goes beyond a pure cleanup. Keeping `mContext` means every lookup uses exactly the context it uses today.

I also considered a static nested adapter that takes only the list. That keeps the duplication I want to remove, and it would still need the context and the selected index. The current code already reads `mIndex` from the outer dialog, so the adapter is bound to the dialog anyway, and reading the other two fields the same way is consistent.

Edge cases. The `(Context, int)` constructor never assigns `mContext`. A dialog built that way already fails in `onCreate` at the first `GetId(mContext, ...)` call, before any adapter exists. The helper reads the same null, so that path fails at the same point, no worse and no better. `mUserList` is assigned in `onCreate` before the adapter is created and is never reassigned. Reading it from the outer class therefore gives the same list object that `mUList` held. `getCount`, `getItem` and `getView` return the same values, and the comment about the list not refreshing stays true. The `List` and `Context` imports are still needed for the dialog's own fields.

Callers are unaffected. The login dialog builds the picker with the three-argument constructor and implements `PullList_Touch_callback`. Neither signature changes, and `onItemClick` still passes `position`, `getUserName()` and `getUserPwd()` after dismissing. The new helper is private, and the adapter was already private.

Here is one example. Take three saved users, with `mIndex` at its initial 0. Today, row 0 goes through the `mIndex == position` branch and gets `brasaria_pulllist_select_press`. Rows 1 and 2 take the else branch and get `brasaria_pulllist_select_normal`. Afterwards the conditional picks the same names in the same cases, and the one call resolves them with the same context and type. Tapping row 2 sets `mIndex` to 2 and notifies the adapter. The redraw then gives row 2 the pressed icon and rows 0 and 1 the normal one, and the callback still receives 2 with that user's name and password.

A test should open the dialog over a known list of users. It should check that the rows show the names in list order and that only the first row carries the pressed drawable at first. After a tap on a later row, it should check that the callback gets that position and the matching name and password, and that the pressed drawable moves to the tapped row.

@@ -69,23 +69,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
-		setContentView(Brasaria_GetResId.GetId(mContext,
-				"brasaria_account_pulllist", "layout"));
-		mCancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_pulllist_cancel", "id"));
+		setContentView(getResId("brasaria_account_pulllist", "layout"));
+		mCancel = (Button) findViewById(getResId("brasaria_pulllist_cancel", "id"));
 		mCancel.setOnClickListener(this);
 		// The list is read here and not refreshed later, so users saved while the dialog is open
 		// don't appear.
 		mUserList = Brasaria_UserInfo.getUserInfoList(mContext, false, true);
-		mListView = (ListView) findViewById(Brasaria_GetResId.GetId(mContext,
-				"brasaria_pulllistview", "id"));
-		mListAdapter = new ListAdapter(mContext, mUserList);
+		mListView = (ListView) findViewById(getResId("brasaria_pulllistview", "id"));
+		mListAdapter = new ListAdapter();
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Looks up a resource ID of the given type by name against the dialog's context.
+	 */
+	private int getResId(String name, String type) {
+		return Brasaria_GetResId.GetId(mContext, name, type);
 	}
 
 	@Override
@@ -130,26 +134,19 @@
 	}
 
 	/**
-	 * Adapter over the same list the dialog holds; item IDs are simply the positions.
+	 * Adapter that reads the dialog's own list and context rather than keeping copies of them;
+	 * item IDs are simply the positions.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
-		private Context mCon;
-		private List<Brasaria_UserInfo> mUList;
-
-		public ListAdapter(Context context, List<Brasaria_UserInfo> list) {
-			mCon = context;
-			mUList = list;
-		}
-
 		@Override
 		public int getCount() {
-			return mUList.size();
+			return mUserList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mUList.get(arg0);
+			return mUserList.get(arg0);
 		}
 
 		@Override
@@ -171,32 +168,24 @@
 			ViewHolder vh;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
-						Brasaria_GetResId.GetId(mCon,
-								"brasaria_pulllist_adapter", "layout"), null);
+						getResId("brasaria_pulllist_adapter", "layout"), null);
 				vh = new ViewHolder();
-				vh.mImag = (ImageView) view.findViewById(Brasaria_GetResId
-						.GetId(mCon, "brasaria_pulllist_select", "id"));
-				vh.mText = (TextView) view.findViewById(Brasaria_GetResId
-						.GetId(mCon, "brasaria_pulllist_name", "id"));
+				vh.mImag = (ImageView) view.findViewById(getResId(
+						"brasaria_pulllist_select", "id"));
+				vh.mText = (TextView) view.findViewById(getResId(
+						"brasaria_pulllist_name", "id"));
 				view.setTag(vh);
 			} else {
 				vh = (ViewHolder) view.getTag();
 			}
-			Brasaria_UserInfo info = mUList.get(position);
+			Brasaria_UserInfo info = mUserList.get(position);
 			vh.mText.setText(info.getUserName());
-			// The icon is set in both branches because a recycled row may still show the other
-			// state from its previous position.
-			if (mIndex == position) {
-				vh.mImag.setImageDrawable(mCon.getResources().getDrawable(
-						Brasaria_GetResId.GetId(mCon,
-								"brasaria_pulllist_select_press", "drawable")));
-			} else {
-				vh.mImag
-						.setImageDrawable(mCon.getResources().getDrawable(
-								Brasaria_GetResId.GetId(mCon,
-										"brasaria_pulllist_select_normal",
-										"drawable")));
-			}
+			// The icon is set for every row, selected or not, because a recycled row may still show
+			// the other state from its previous position.
+			String icon = mIndex == position ? "brasaria_pulllist_select_press"
+					: "brasaria_pulllist_select_normal";
+			vh.mImag.setImageDrawable(mContext.getResources().getDrawable(
+					getResId(icon, "drawable")));
 
 			return view;
 		}
